Editing a category in the bottom sheet is less robust than adding one. If the stored rename throws, the exception escapes the click handler. The category object in memory has already taken the new name, so the list and the database can disagree. Adding a category catches the same kind of failure, shows "Failed" and keeps the sheet open, but renaming does not.

Saving a category under the name it already has also performs a pointless write and reports "Updated".

Renaming should fail the same way adding does. An unchanged name should just close the sheet without touching storage.

The listener has two save paths that share a prologue and an epilogue. The prologue checks that the field is not empty and normalizes the text. The epilogue shows the message, refreshes the activity and dismisses the dialog. The add path is careful. It opens a writable database, starts `rowId` at -1, wraps the insert in a try/catch that prints the stack trace, closes the database either way, and on -1 shows "Failed" and returns with the sheet still open. The edit path does much less. After the duplicate check it sets `category.accountName = value` and calls `activity.dbHelper.updateCategory(category)` with nothing around it.

That asymmetry is the weakness. If `updateCategory` throws, for example from a locked or failing database, the exception leaves `onClick`. A click handler that throws will most likely take the activity down. Even if it didn't, the model object has already been renamed in memory while the stored row keeps its old name. The existing comment says the model is renamed only after the duplicate check, so a rejected edit leaves it as stored. That promise covers duplicates but not a failed write. I want the edit path to fail the way the add path does: print the error, show "Failed", return early, keep the sheet open, and leave the model with the name it had.

The second gap is the no-op rename. When the normalized value equals `category.accountName`, the present code runs the duplicate check. `categoryExists` gets -1 for a new category and `category.accountType` when editing, so that second argument is probably there to let the helper ignore the row being edited, and the check probably passes. The code then writes the same name back and says "Updated". That costs a write, a refresh and a misleading message. I'll short-circuit it before the duplicate check: toast "No changes", dismiss, return. This is the one case where the sheet closes without a write. Nothing is wrong, so keeping it open would just trap the user. I deliberately skip `activity.refresh()` there, because nothing changed.

For the structure, the code already suggests the shape. The add path is a self-contained block that ends in "did a row get written". I'll move it into a private static `addCategory(activity, value)` that returns `rowId != -1`, keeping its comments about the -1 start value and the unconditional `db.close()`. Next to it goes `renameCategory(activity, category, value)`. That helper remembers the previous name, assigns the new one, calls `updateCategory`, and on any exception prints the trace, restores the previous name and returns false. Both branches of `onClick` then read the same way: duplicate check, call the helper, toast "Failed" and return on false, otherwise set `msg`. Everything after that is untouched.

One alternative is to skip the helper helper and do the rename with a raw `db.update` on the Category table, mirroring the insert. I don't want that. I don't know the id column or which other columns `updateCategory` maintains, and the helper is the existing owner of that logic. Wrapping the call is the smaller and safer step. Another option is to assign the name only after `updateCategory` succeeds. That doesn't work, because `updateCategory` takes the category object and reads the new name from it. So assign-then-restore is the right order.

The edge cases need care. The unchanged check compares the normalized input against `accountName`. If older rows were stored before normalization existed, a name that only normalizes to something different won't match. The save then goes through the normal path and effectively stores the normalized form, which is fine. The comparison uses `value.equals(...)`, so a null `accountName` is simply "not equal" and proceeds as today.

`updateCategory` may return an affected-row count that this code ignores. A call that returns without throwing but touches nothing will still report "Updated". That stays as it is, because I can't see what the helper returns. Only thrown failures change behaviour here. The add path's results are unchanged. The same "name", "updated" values go into the same table, -1 still means "Failed", and the database is still closed in every case.

Two examples make the difference concrete. Take a stored category "Food" and save "Food" again. Today `categoryExists("Food", category.accountType)` probably returns false, `updateCategory` writes "Food" over "Food", and the user sees "Updated" followed by a refresh and dismissal. After the change the user sees "No changes", the sheet closes, and no write or refresh happens.

Now rename "Food" to "Groceries" with `updateCategory` throwing. Today `accountName` is already "Groceries", the exception escapes, and the toast and dismissal never run. After the change the trace is printed, `accountName` is back to "Food", "Failed" is shown, and the sheet stays open so the user can retry.

The class comment at the top describes the two paths and how failures end, so I'll extend it with the unchanged-name case and the rename failure. I'll also update the inline comment in the edit branch so it says a failed write also leaves the model as stored. The instantiation from `CategoryActivity` passes the activity, form, category and dialog, and it keeps working because the constructor and public fields don't change.

A test should cover four things. First, an unchanged name calls neither `categoryExists` nor `updateCategory` and does dismiss. Second, a throwing `updateCategory` leaves `accountName` at its old value, shows "Failed" and doesn't dismiss. Third, a successful rename still shows "Updated", refreshes and dismisses. Fourth, an insert returning -1 still shows "Failed" with the sheet open.

@@ -3,7 +3,9 @@
  * into the Category table; otherwise it renames the given category. In both cases it first rejects
  * a name already in use, and the name it uses is the input text after normalizeName. On success it
  * shows a toast, refreshes the activity's list and dismisses the dialog; each failure returns
- * early and leaves the sheet open.
+ * early and leaves the sheet open. A failed rename is treated like a failed insert: it shows
+ * "Failed" and the in-memory category keeps its previous name. Saving a category under the name
+ * it already has writes nothing, shows "No changes" and just dismisses the dialog.
  */
 package app.listener;
 
@@ -53,36 +55,31 @@
                     CommonUtils.showToast("Same NAME already exist! Try Different.");
                     return;
                 }
-                SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-                // Starts at -1, so an exception thrown during the insert is treated like a failed
-                // insert.
-                long rowId = -1;
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("name", value);
-                    // updated holds the current time in epoch milliseconds.
-                    values.put("updated", System.currentTimeMillis());
-                    rowId = db.insert("Category", null, values);
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-                // Runs whether or not the insert threw, since exceptions are caught above.
-                db.close();
-                // insert returns -1 when no row was written; the dialog then stays open.
-                if (rowId == -1) {
+                // A failed or throwing insert leaves the dialog open.
+                if (!addCategory(activity, value)) {
                     CommonUtils.showToast("Failed");
                     return;
                 }
                 msg = "Added";
             } else {
-                // The new name is set on the model only after the duplicate check, so a rejected
-                // edit leaves the in-memory category as stored.
+                // Saving the name the category already has writes nothing and just closes the
+                // sheet; the list needs no refresh.
+                if (value.equals(category.accountName)) {
+                    CommonUtils.showToast("No changes");
+                    this.dialog.dismiss();
+                    return;
+                }
+                // The new name is set on the model only after the duplicate check, and restored
+                // if the write fails, so a rejected or failed edit leaves the in-memory category
+                // as stored.
                 if (activity.dbHelper.categoryExists(value, category.accountType)) {
                     CommonUtils.showToast("Same NAME already exist! Try Different.");
                     return;
                 }
-                category.accountName = value;
-                activity.dbHelper.updateCategory(category);
+                if (!renameCategory(activity, category, value)) {
+                    CommonUtils.showToast("Failed");
+                    return;
+                }
                 msg = "Updated";
             }
             CommonUtils.showToast(msg);
@@ -90,4 +87,45 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Inserts a new Category row named value. Returns false when insert reports that no row was
+     * written or throws; the database is closed either way.
+     */
+    private static boolean addCategory(CategoryActivity activity, String value) {
+        SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+        // Starts at -1, so an exception thrown during the insert is treated like a failed
+        // insert.
+        long rowId = -1;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", value);
+            // updated holds the current time in epoch milliseconds.
+            values.put("updated", System.currentTimeMillis());
+            rowId = db.insert("Category", null, values);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        // Runs whether or not the insert threw, since exceptions are caught above.
+        db.close();
+        // insert returns -1 when no row was written.
+        return rowId != -1;
+    }
+
+    /**
+     * Stores value as the new name of category. If the write throws, the category gets its
+     * previous name back, so the model keeps matching the stored row, and false is returned.
+     */
+    private static boolean renameCategory(CategoryActivity activity, AccountOption category, String value) {
+        String previousName = category.accountName;
+        category.accountName = value;
+        try {
+            activity.dbHelper.updateCategory(category);
+            return true;
+        } catch (Exception error) {
+            error.printStackTrace();
+            category.accountName = previousName;
+            return false;
+        }
+    }
 }
